A long drive step in the start takes far too much real time. Every simulated second waits the full time meant for the app's background work to land, although in most of those seconds nothing asks the host for anything. A drive of a few minutes therefore costs minutes of sleeping, which discourages using it. Make long drives run much faster. The fixes, samples and simulated clock must stay as they are, service starts and permission requests must still be served promptly, and the last second must still settle fully. Results of background work may show up some simulated seconds later mid-drive; document that.

The cost of a drive sits in how each second ends. The loop moves the latitude, sends a fix and an accelerometer sample, and calls `pass(1_000)`. That moves the main looper on by a second of simulated time and then calls `settle()`, which goes four rounds. Each round runs services, answers permissions, waits for idle and sleeps 100 ms. So one simulated second costs at least 400 ms of real sleep, whatever the app did with the fix.

With numbers, `drive:60,50` sleeps 60 times 400 ms, or 24 seconds, before any real work is counted. A ten-minute drive sleeps four minutes. The sleep is there for a reason, since work on other threads needs real time to finish, but in a steady drive most seconds bring no service start and no permission request, and the next fix is only a small step north of the last one.

I don't want to shorten `settle()` itself. It is the general way the start lets the app come to rest, and other steps probably lean on its full length, so cutting its rounds or its sleep would trade a slow drive for flaky taps. I also don't want it to stop early when a round finds nothing to do: a quiet round doesn't prove that a background thread is finished, it only shows that nothing has reached the host yet. The drive is the one place in these lines where the same wait repeats for every unit of an argument, so the saving belongs there.

So `pass` gets a `brief` parameter that defaults to false. Without it the function does what it does now: idle the looper for the given time, then settle. With it, the looper still moves on by the same amount, but what follows is a short look called `glance`: sleep 20 ms, take one round of the host's part, and go on if nothing was asked. Any other call that passes only the milliseconds keeps its present wait, which probably covers the step that simply waits.

The short look must not leave the app hanging. If a fix makes the app start or stop a service, or ask for a permission, the host has to respond and the consequences need their full time. For that the round has to say whether it did anything. I let `runServices` and `answerPermissions` return a Boolean and gather both in `hostTurn`, which calls both unconditionally before combining the answers. Writing the two calls directly around an `||` would skip the permission check whenever a service had run, which is a different order of events from today's.

In `runServices` three things count as work: a started service, a stopped one, and one that has stopped itself. The last comes free, because `removeAll` with a predicate already returns whether it removed something. In `answerPermissions` both early exits become false, and only a request answered just now gives true. The identity check against `answered` matters here. The activity's last request can stay the same object long after it has been dealt with, and if that counted as new, every second of the drive would fall back to a full settle.

Even a quiet drive needs full settles now and then. The app may well fetch or store something in the background as it moves, and with only 20 ms per second such work would lag ever further behind the simulated clock. So every tenth second still settles in full. I count those from the end rather than the beginning, because the end is what the user looks at: the remaining seconds modulo ten are always zero in the last one, whatever the length of the drive.

For `drive:25,50` the full settles fall on the 5th, 15th and 25th seconds. Today that drive sleeps 25 times 400 ms, or 10 seconds. With the new loop it sleeps three times 400 ms plus 22 times 20 ms, about 1.6 seconds, if the host is asked for nothing in between. For `drive:60,50` it is six full settles and 54 short looks, about 3.5 seconds instead of 24. `drive:1,50` has only its last second, so it waits just as long as now. With zero seconds the loop doesn't run, as before.

There is a smaller cost in the same path. `app` is a getter that goes through `rule.activity` on every read, and `sensors` goes through `app` and a system service lookup on top. Both are read again and again each second, and neither object changes during a run, so I make them lazy. They can't be plain initialised properties, because the activity isn't up while the test class is being constructed. `answerPermissions` keeps asking the rule for the activity itself, since an activity can be recreated while the application stays.

The fixes and samples are untouched: same latitude step, same order, same second of simulated time between them. What can differ is when slow background work becomes visible in the middle of a drive. Something that used to land within the 400 ms after its fix may now land at the next full settle, up to nine simulated seconds later. I accept that for the speed, and the class comment has to say so, because whoever reads a result that depends on the moment within a drive should know.

One assumption still has to be checked: that the app handles each fix on the main looper or queues it, rather than keeping only the newest while a background thread is busy. In the first case nothing is lost, because idling the looper by a second runs everything due there. In the second, 20 ms could occasionally be too short for a slow machine. That is why the short look keeps a small sleep and isn't zero, and why the value is a named constant.

What should be pinned down is a comparison of one drive under both ways: after 60 seconds at 50 km/h the distance and speed on screen should be the same. A drive whose first fix starts a service should show that service running before the next fix goes out, and with permissions denied a request raised mid-drive should be answered once. An app that asks for a service every second gains nothing, since each look then turns into a full settle, but it loses only the extra 20 ms and one round.

@@ -61,6 +61,9 @@
  * `qikstart.server.<name>` not set already and points the app at them, runs the services the app starts,
  * answers permission requests (granted, or denied with -Dqs.permissions=deny), reports a screen lock
  * with -Dqs.secure=true, and delivers GPS fixes (through stubs/ShadowLocationServices) and sensor events.
+ * A drive gives the app's background work its full time only every tenth second, counted back from the
+ * last; in the seconds between it takes a short look and goes on, unless the app asked the host for
+ * something. What that work brings can so show up some simulated seconds later than the fix behind it.
  * After each step it prints the activities the app started, copies the files they hand over into
  * target/start/, prints the texts on screen and writes target/start/step-N.png.
  */
@@ -81,8 +84,10 @@
     private var lon = 23.7275
     private var fixTime = System.currentTimeMillis()
 
-    private val app get() = rule.activity.application
-    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Both stay the same for the whole run, and a drive needs them several times each second:
+    // looked up once, on first use, when the rule has its activity.
+    private val app by lazy { rule.activity.application }
+    private val sensors by lazy { app.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
     @Test
     fun start() {
@@ -128,11 +133,13 @@
             "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             "gps" -> nums().let { fix(it[0], it[1], it.getOrElse(2) { 0.0 }) }
             "drive" -> nums().let { (seconds, kmh) ->
-                repeat(seconds.toInt()) {
+                val count = seconds.toInt()
+                repeat(count) { second ->
                     lat += kmh / 3.6 / 111_320.0
                     fix(lat, lon, kmh)
                     accel(0f, 0f, SensorManager.GRAVITY_EARTH)
-                    pass(1_000)
+                    // Counted back from the end, so that the last second always settles in full.
+                    pass(1_000, brief = (count - 1 - second) % FULL_SETTLE_EVERY != 0)
                 }
             }
             "accel" -> nums().let { accel(it[0].toFloat(), it[1].toFloat(), it[2].toFloat()) }
@@ -173,42 +180,61 @@
         )
     }
 
-    private fun pass(ms: Long) {
+    /** Moves the clock on by [ms], then settles; when [brief], takes only a short look instead. */
+    private fun pass(ms: Long, brief: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        settle()
+        if (brief) glance() else settle()
     }
 
     /** Lets the app's background work land, doing the host's part whenever it is asked for. */
     private fun settle() {
         repeat(4) {
-            runServices()
-            answerPermissions()
-            rule.waitForIdle()
+            hostTurn()
             Thread.sleep(100)
         }
         rule.waitForIdle()
     }
 
-    private fun runServices() {
+    /** A short look between two seconds of a drive: settles only if the app asked the host for something. */
+    private fun glance() {
+        Thread.sleep(GLANCE_MS)
+        if (hostTurn()) settle()
+    }
+
+    /** One round of the host's part; tells whether there was anything to do. */
+    private fun hostTurn(): Boolean {
+        val ranServices = runServices()
+        val answeredRequest = answerPermissions()
+        rule.waitForIdle()
+        return ranServices || answeredRequest
+    }
+
+    /** Starts and stops services as the app asked; tells whether any started or stopped. */
+    private fun runServices(): Boolean {
         val shadowApp = shadowOf(app)
+        var ran = false
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Service>
             val controller = services.getOrPut(cls.name) { Robolectric.buildService(cls, intent).create() }
             controller.withIntent(intent).startCommand(0, ++startId)
+            ran = true
         }
         while (true) {
             val intent = shadowApp.nextStoppedService ?: break
             services.remove(intent.component!!.className)?.destroy()
-        }
-        services.values.removeAll { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
-    }
-
-    private fun answerPermissions() {
+            ran = true
+        }
+        val ended = services.values.removeAll { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        return ran || ended
+    }
+
+    /** Answers the app's permission request; tells whether there was one not answered before. */
+    private fun answerPermissions(): Boolean {
         val activity = rule.activity
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (request === answered) return
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        if (request === answered) return false
         answered = request
         val grant = System.getProperty("qs.permissions", "grant") != "deny"
         val names = request.requestedPermissions
@@ -217,6 +243,7 @@
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         @Suppress("DEPRECATION")
         rule.runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, names, results) }
+        return true
     }
 
     /** Answers the newest pending request for a result (of [action], when given) as the opened activity would. */
@@ -273,6 +300,12 @@
     }
 
     companion object {
+        /** In a drive, one second in this many gives the app's background work its full time. */
+        private const val FULL_SETTLE_EVERY = 10
+
+        /** Real time the app's background work gets in each of the other seconds of a drive. */
+        private const val GLANCE_MS = 20L
+
         /** The outside servers' local replacements, up before the app builds its clients. */
         @JvmStatic
         @BeforeClass
